The two `setFlowData` overloads repeat the same work: the two length checks with their error messages, storing the flow matrix, and widening the population into a double array. The only difference is where the distances come from. Any fix to validation or to the population copy has to be made twice and could drift. The two-argument form should reuse the three-argument form's logic, and its behaviour must stay exactly as it is.

Today the three-argument `setFlowData` checks that `flows.length` equals `population.length` and that `distances.length` equals `population.length`. On either mismatch it reports the matching `SystemOutput.error` message and returns. Otherwise it stores `flows` as `actualFlows`, stores `distances`, and copies each float population into a new double array. The two-argument overload at the end of the class does the same thing line for line. The only differences are that it reads `this.distances`, which `setUnitShapes` left behind, and that it never assigns the distance field. That is plain duplication, and the two copies already differ in layout and naming.

The cleanest fix is to make the two-argument overload forward to the three-argument one, passing `this.distances` as the third argument. The three-argument method then does the validation and the copy for both. Reassigning `this.distances` to itself is a no-op, so the stored distance matrix ends up the same as before. I could instead pull the checks and the loop into a private helper that both overloads call. That would still leave two public bodies, each making the same calls, for no gain. The three-argument method already accepts any distance matrix, so delegation is enough.

The order of checks is unchanged: the flow length is tested before the distance length in both paths. The error texts are identical strings, so callers see the same messages. On a mismatch, nothing is assigned in either path, and earlier data stays in place as the existing comment promises. If neither `setUnitShapes` nor the three-argument `setFlowData` has run, `this.distances` is null, and `distances.length` throws a NullPointerException. The old overload threw the same exception at `this.distances.length`, so only the frame in the stack trace moves. The comment that tells callers to run `setUnitShapes` first stays true and stays with the overload. I also extend the comment above the mismatch checks so it says the two-argument form runs through those checks too.

For an example, take the three-unit data from `main` with populations 2000, 3000 and 4000. Suppose `setUnitShapes` has run on three shapes. Before the change, the two-argument call stores the flows, keeps the shape-derived distances, and sets population to 2000.0, 3000.0 and 4000.0. After the change, the forwarded call passes the length checks (3 equals 3 both times) and stores the same flows, the same distance array reference, and the same doubles. Now suppose only two shapes were given with a three-element population. Before, the output is "The unit shapes and population array do not match!" and nothing is assigned. After, the three-argument method prints that same text and returns before any assignment.

A test should call the two-argument overload after `setUnitShapes` and assert three things: `getPopulation` returns the widened values, `getActualFlows` returns the same array instance, and `getBetweenUnitExpectation` still uses the shape distances. A second case should pass a population whose length differs from the shape count and assert that the previous flows and population are untouched.

@@ -81,7 +81,8 @@
 			double[][] distances)
 	{
 		// On either length mismatch the method reports an error and returns before assigning any
-		// field, so earlier data stays in place.
+		// field, so earlier data stays in place. The two-argument overload forwards the stored
+		// distances here, so both forms share these checks and the population copy.
 		if(flows.length!=population.length)
         {
             SystemOutput.error( "The flow matrix and population array do not match!" );
@@ -433,26 +434,8 @@
     }
 
 	public void setFlowData(float[][] flowMatrix, float[] population) {
-		if (flowMatrix.length != population.length) {
-			SystemOutput.error(
-					"The flow matrix and population array do not match!");
-			return;
-		}
-
 		// Reads the distances stored by setUnitShapes, so that method must run first, and the
 		// population length must equal the number of shapes.
-		if (this.distances.length != population.length) {
-			SystemOutput.error(
-					"The unit shapes and population array do not match!");
-			return;
-		}
-
-		int n = flowMatrix.length;
-		this.actualFlows = flowMatrix;
-		this.population = new double[n];
-
-		for (int i = 0; i < population.length; i++) {
-			this.population[i] = population[i];
-		}		
+		setFlowData(flowMatrix, population, this.distances);
 	}
 }
